The order detail object carries the order total and the rakeback rate, but offers no way to turn them into money. Every caller that needs the rakeback amount, or what remains of the total after it, has to multiply the two BigDecimals itself. Each one then picks its own scale, rounding and handling of unfilled fields. The detail object should be able to state the rakeback owed and the net amount after it. Both should come out consistently rounded to cents, and the answer should be clearly empty when either input has not been filled.

OrderInfoDto is a plain holder. It has a sumAmount, two premiums, two discounts and a rate, all typed as BigDecimal, and each one is set and read on its own. The comment over the money fields says so plainly: they are independent fields, none is computed from the others, and changing one does not update the rest. That is fine for storage. It also means the one derived number this object exists to support, the rakeback on the order, is nowhere to be found on it.

The service fills rate from the rakeback rate configuration's VCI rate and sumAmount from the order. A test expects the rate to print as 0.0500, so it is a fraction with four decimal places rather than a percentage. Anyone who wants the rakeback in money must compute sumAmount times rate. The product of a two-place amount and a four-place rate has six decimal places. So each caller also has to decide how to round and to what scale, and what to do when either side is still null. The class header warns about exactly that null case. If two callers make different choices, the same order shows two different rakebacks.

I want the object itself to answer these questions, derived on demand from its current fields, so that the rule lives in one place. The rule is this. The rakeback is sumAmount multiplied by rate, rounded half up to two decimal places. The net amount is sumAmount, rounded to the same two places, minus that rounded rakeback. A small convenience tells whether there is a positive rakeback at all.

I considered computing the rakeback once and storing it in a new field set by the service. That would repeat the problem the existing comment describes: a stored value goes stale as soon as someone calls setSumAmount or setRate afterwards. Deriving it on every call costs one multiplication and can never disagree with the fields it comes from.

I also want to avoid changing what the object looks like when it is serialized. If the new accessors were named getRakebackAmount and the like, any bean-based serializer would treat them as properties, and new keys would appear in whatever this DTO is turned into. I name them calcRakebackAmount, calcNetAmountAfterRakeback and hasRakeback. None of these fit the getter or is-prefix bean convention, so the object's properties stay exactly as they are today. No existing field, getter or setter changes, so every call the service makes today still compiles and behaves identically.

Scale and rounding go into two private static constants near the top of the class, AMOUNT_SCALE at 2 and AMOUNT_ROUNDING at RoundingMode.HALF_UP. Both calculations then share them, and nobody can round one half up and the other half even. RoundingMode needs a new import next to the existing BigDecimal import. It comes from the standard library.

For nulls I follow what the class header already promises. Any money field may be null until a caller fills it, so calcRakebackAmount returns null when either sumAmount or rate is null. Returning zero instead would hide a missing rate behind what looks like a real "no rakeback" answer. calcNetAmountAfterRakeback returns null whenever the rakeback cannot be computed. hasRakeback returns false in that case, and also when the computed rakeback is zero or negative, because it asks whether there is something to pay out.

The net amount subtracts the already rounded rakeback from sumAmount rounded to two places. It does not round the unrounded difference. I do this on purpose: rakeback plus net then always adds back exactly to the rounded total, so a summary that shows total, rakeback and remainder never disagrees by a cent.

Here is an example with round numbers. With sumAmount 1000.00 and rate 0.0500, today the object can only hand back those two values and leave the multiplication to the caller. With the new methods, calcRakebackAmount multiplies them to 50.000000 and rounds to 50.00. calcNetAmountAfterRakeback gives 1000.00 minus 50.00, which is 950.00, and hasRakeback is true.

An example where rounding matters: sumAmount 333.33 and rate 0.0500 multiply to 16.666500, which rounds half up to 16.67. The net is 333.33 minus 16.67, which is 316.66, and the two add back to 333.33. If rate is still null, as it would be on a detail object built without a rate configuration, both calculations return null and hasRakeback is false. Today a caller doing its own multiplication on that object would hit a NullPointerException.

Some edge cases need stating. A zero rate gives a rakeback of 0.00, a net equal to the rounded total, and hasRakeback false. A sumAmount with more than two decimals, say 100.005, gets rounded to 100.01 before the subtraction, consistent with the rakeback's scale. I do not validate the rate's range here. A negative rate yields a negative rakeback and a net above the total. This object has never enforced any value rules on its fields, and rejecting such values is the configuration's job. The method comment states what happens so nobody is surprised.

The comments need mending where they become false or incomplete. The header should mention that the rakeback and net amount are derived on demand and follow the same null rule. The money-fields comment should still say that no stored field is computed from another, and should add that the new calculations read the fields and write nothing back. The rate field gets a short comment saying it is a fraction applied to sumAmount, which is the assumption the calculations rest on.

A test should pin down the values above. 1000.00 at 0.0500 gives 50.00 and 950.00. 333.33 at 0.0500 gives 16.67 and 316.66, and their sum equals the rounded total. A null rate and a null sumAmount each give null from both calculations and false from hasRakeback. A zero rate gives 0.00 and false. It should also assert the scale of the results is 2, because BigDecimal equality is scale-sensitive and a caller comparing with equals would notice. Finally, changing rate after a first call must change the next result, which proves nothing is cached.

None of this touches the service's current use of the object. The existing test on user id, invoice flag and rate still sees the same fields with the same values.

@@ -2,7 +2,8 @@
  * Order detail view that bundles scalar order fields with nested objects: the policy as a
  * PolicyDto, the order roles and the user as domain models, and an untyped expiry map. Money
  * fields are BigDecimal and status fields are boxed Integers, so any of them may be null until a
- * caller fills it.
+ * caller fills it. The rakeback amount and the net amount after rakeback are derived on demand
+ * from sumAmount and rate, and come back as null while either of those is unfilled.
  */
 package com.welrefen.jarvis.dto;
 
@@ -10,11 +11,22 @@
 import com.welrefen.jarvis.domain.model.AtinUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /** 订单详情 */
 public class OrderInfoDto {
 
+    /**
+     * Number of decimal places for derived money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used for every derived money amount, so all of them round the same way.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer id;
 
     private Integer userId;
@@ -28,8 +40,9 @@
     private Integer payStatus;
 
     /**
-     * sumAmount, the two premiums and the two discounts are independent fields. None is computed
-     * from the others here, so changing one does not update the rest.
+     * sumAmount, the two premiums and the two discounts are independent fields. No stored field is
+     * computed from the others, so changing one does not update the rest. The calc methods below
+     * read sumAmount and rate on each call and never write a result back into any field.
      */
     private BigDecimal sumAmount;
 
@@ -62,6 +75,9 @@
      */
     private String isElcInvoice;
 
+    /**
+     * Rakeback rate as a fraction of sumAmount, for example 0.0500 for five percent.
+     */
     private BigDecimal rate;
 
     /**
@@ -189,6 +205,48 @@
         this.rate = rate;
     }
 
+    /**
+     * Rakeback owed on this order: sumAmount multiplied by rate, rounded half up to two decimal
+     * places. Returns null when sumAmount or rate has not been filled, so a missing value is not
+     * mistaken for a real zero. The rate's range is not checked; a negative rate gives a negative
+     * result. Each call recomputes from the current fields.
+     *
+     * @return the rakeback amount at scale 2, or null if it cannot be computed
+     */
+    public BigDecimal calcRakebackAmount() {
+        if (sumAmount == null || rate == null) {
+            return null;
+        }
+        return sumAmount.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * sumAmount rounded to two decimal places, less the rounded rakeback from
+     * calcRakebackAmount. Because the rounded rakeback is subtracted, the rakeback and this amount
+     * always add back up to the rounded sumAmount. Returns null when the rakeback cannot be
+     * computed.
+     *
+     * @return the net amount after rakeback at scale 2, or null if it cannot be computed
+     */
+    public BigDecimal calcNetAmountAfterRakeback() {
+        BigDecimal rakeback = calcRakebackAmount();
+        if (rakeback == null) {
+            return null;
+        }
+        return sumAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).subtract(rakeback);
+    }
+
+    /**
+     * Whether this order has a positive rakeback to pay out. False when the rakeback cannot be
+     * computed, and also when it works out to zero or less.
+     *
+     * @return true only if calcRakebackAmount gives a value greater than zero
+     */
+    public boolean hasRakeback() {
+        BigDecimal rakeback = calcRakebackAmount();
+        return rakeback != null && rakeback.signum() > 0;
+    }
+
     public Integer getIsSeedUser() {
         return isSeedUser;
     }
